A polygon overlay cannot be faded as a whole. A caller who wants to dim one has to work out new alpha values for the fill and the line, set both, and remember the original colors to bring them back. Callers should be able to set one opacity from 0 to 1 for an overlay and read it back. It should scale the alpha of both colors, leave the stored colors untouched, and still hold after a color change or a rebuild of the polygon. Out-of-range values should be limited to that range. Overlays that never use it must look as they do today.

The overlay keeps a fill color, a line color and a line width, and each color setter hands its value unchanged to the native polygon when there is one. The only transparency available is the alpha inside each of those two colors. By default they differ: the fill has alpha 64 of 255 and the line is opaque. Fading the overlay evenly therefore means scaling two different alphas, and the setters overwrite the only stored copy of each color while doing so.

That overwriting is the real cause of the awkwardness. Once a caller has replaced the fill with a dimmed version, the overlay no longer knows what full strength was. A fade repeated in small steps from the stored value would also pile up rounding. I want the base colors and the fade factor to be separate pieces of state, combined only at the moment a color goes to the native side.

So I keep a private opacity that starts at 1 and a small helper that multiplies a color's alpha by it and leaves red, green and blue alone. The fill and line setters still store the color they are given, but pass the helper's result to the polygon. The new setter pushes both colors and calls invalidate once, so a fade step costs one invalidation where the two color setters would cause two.

The obvious alternative is to write the scaled colors into the existing color fields. I reject it because those fields are public and a builder takes its values from them, so they should go on meaning what the caller asked for. Scaling at build time would be another route, but building happens in subclasses such as LinearPolygonOverlay, and each of them would have to remember to do it. Handling it in the base class covers them all.

Rebuilds are the case that needs care. A polygon built later takes the stored values, so it starts at full strength even if the overlay is at half. The polygon field is public and is probably assigned directly by the subclass, so there is no setter to hook into. What the base class does control is draw, which is final. I remember which polygon last received the scaled colors, and when draw meets a different one while the opacity is below 1, it pushes both colors before rendering. The new polygon never shows a frame at the wrong strength.

Comparing by reference is enough here. While the old polygon is remembered, a new one is necessarily a different object, so a rebuild cannot be mistaken for the same polygon. When releasePolygon destroys the native polygon I also drop the remembered reference, so the overlay does not hold on to a destroyed object. Its other effects, clearing the polygon and the bounds, stay as they are, which matters because LinearPolygonOverlay calls it.

With the default colors, calling the fill setter today with alpha 64 sends alpha 64, whatever the caller wants for the overlay as a whole. With opacity 0.5, the new lines send 64 times 0.5, which is 32, for the fill. For the line, 255 times 0.5 is 127.5, which rounds to 128. Setting the opacity back to 1 sends 64 and 255 again, because both are computed from the stored colors and not from the last dimmed result.

At opacity 1 the multiplication gives back the same alpha exactly, and the color is reassembled from its own components, so the polygon receives the same integer as now. Draw makes no additional color calls in that state either. An overlay whose opacity is never touched therefore gets the same native values and renders the same way.

At opacity 0 nothing would be visible, so draw returns before rendering. The polygon and its bounds stay in place, and raising the opacity later pushes fresh colors without a rebuild. This also settles a polygon built while the overlay is fully faded: draw leaves it alone, and the next opacity change hands it both colors directly.

For input limits I prefer clamping to throwing, since an animation that overshoots slightly should not crash. A value of 1.2 becomes 1 and -0.1 becomes 0. NaN deserves a thought, because it would never equal the stored value and would defeat the check for unchanged values. Testing whether the input is greater than zero sends NaN to 0 along with the negatives. The unchanged check comes after clamping, so going from 1 to 1.2 triggers no invalidation.

A test should pin down the alpha values 32 and 128 at half opacity, the untouched color fields, and the return to 64 and 255. It should also change a color while dimmed, swap in a new polygon and check that both scaled colors arrive before its first render, and confirm that opacity 0 renders nothing. The new accessors are synchronized like the existing setters, since the drawing and the calling thread are probably different. One thing still to check is that no subclass already declares methods with the same names.

@@ -2,7 +2,9 @@
  * Base for overlays drawn from one native polygon with a fill color, a line color and a line
  * width. The default fill is the default line color with alpha 64 of 255 instead of opaque.
  * Setters skip unchanged values, push a change straight to an existing polygon and call
- * invalidate. A polygon built later takes the stored values from its builder.
+ * invalidate. A polygon built later takes the stored values from its builder. The opacity is kept
+ * apart from the stored colors, scales the alpha of both on their way to the polygon, and reaches
+ * a polygon built later when that is first drawn.
  */
 package map.polygon;
 
@@ -30,6 +32,11 @@
     public int fillColor;
     public float lineWidth;
 
+    /** 不透明度. From 0 to 1, lineColor and fillColor never include it. */
+    private float opacity = 1f;
+    /** The polygon that last received colors scaled by the opacity. */
+    private NTNvGLPolygon opacityPolygon;
+
     /**
      * Also clears bounds, so intersects stays false until new bounds are set.
      */
@@ -38,15 +45,20 @@
             polygon.destroy();
             polygon = null;
             bounds = null;
+            opacityPolygon = null;
         }
     }
 
     // draw
     @Override
     public synchronized final void draw(final GraphicContext gc, final MapContext2 mc) {
-        // Draws nothing until a build has produced a polygon.
-        if (polygon == null) {
+        // Draws nothing until a build has produced a polygon, or while fully faded out.
+        if (polygon == null || opacity == 0f) {
             return;
+        }
+        // A builder only knows the stored colors, so a new polygon is dimmed before it first shows.
+        if (opacity < 1f && opacityPolygon != polygon) {
+            pushColors();
         }
         polygon.render(gc, mc.tileCamera);
     }
@@ -59,7 +71,7 @@
         }
         fillColor = it;
         if (polygon != null) {
-            polygon.setColor(it);
+            polygon.setColor(withOpacity(fillColor));
         }
         invalidate();
     }
@@ -70,7 +82,7 @@
         }
         lineColor = it;
         if (polygon != null) {
-            polygon.setLineColor(lineColor);
+            polygon.setLineColor(withOpacity(lineColor));
         }
         invalidate();
     }
@@ -86,6 +98,41 @@
         invalidate();
     }
 
+    // opacity
+
+    /**
+     * Fades fill and line together. 1 shows the colors as set, 0 hides the overlay. Values
+     * outside that range are clamped, and NaN counts as 0.
+     */
+    public synchronized final void setPolygonOpacity(final float it) {
+        final float next = it > 0f ? Math.min(it, 1f) : 0f;
+        if (opacity == next) {
+            return;
+        }
+        opacity = next;
+        if (polygon != null) {
+            pushColors();
+        }
+        invalidate();
+    }
+
+    public synchronized final float getPolygonOpacity() {
+        return opacity;
+    }
+
+    /** Needs an existing polygon and the lock on this. */
+    private void pushColors() {
+        polygon.setColor(withOpacity(fillColor));
+        polygon.setLineColor(withOpacity(lineColor));
+        opacityPolygon = polygon;
+    }
+
+    /** Returns the color unchanged while the opacity is 1. */
+    private int withOpacity(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * False while bounds are unset, which keeps unprepared or released overlays out of the draw
      * queue.
